The lifecycle trace shows when a session load or store against the persistent backend begins and when it ends, but not how long it took. Anyone chasing a slow backend has to pair the lines by hand from their timestamps, which is tedious when many sessions are active. With debug tracing on, the lines for a loaded, not loaded and stored session should also state the elapsed time, or say that it is unknown if the beginning was not seen. Requests that never finish must not pile up in memory, and the listener must stay serializable as it is today.

The tracer reports backend traffic as separate events. `sessionLoading` writes that a load is being tried, and later either `sessionLoaded` or `sessionNotLoaded` writes the outcome. Stores work the same way, with `sessionStoring` before and `sessionStored` after. Each callback checks `location.beDebug()`, writes one line and forgets everything. Nothing links the second line to the first, so the most useful figure about a persistent backend, its response time, has to be worked out by the person reading the trace.

The cause is simply that the class has no state apart from the static `location`. To give a duration, the begin callback has to leave a start time behind and the end callback has to find it again. Both sides know the session ID: `sessionLoading`, `sessionNotLoaded` and `sessionStored` receive it directly, while `sessionLoaded` and `sessionStoring` receive a `Session`, from which `getId()` supplies it. So the ID is the natural key.

I limit this to loads and stores. They are the operations these comments describe as going to a backend, so they are where waiting time is interesting and where a slow system shows itself. A load and a store of the same session could overlap, and then a single table keyed by ID alone would mix them up. I therefore keep two timers, one per kind of request, instead of inventing a combined key.

A `ThreadLocal` would be a tempting alternative, since begin and end probably run on the same thread. I have nothing in these lines that promises it, though, and a value left behind on a pooled thread would then be attributed to some other session. A table keyed by session ID does not depend on the thread and cannot give one session's time to another.

The listener is probably called from many request threads at once, so the table needs protection. `start` and `stop` are both synchronized and both read the clock while holding the lock. Because `System.nanoTime()` is read in lock order, a stop that finds a start always reads a later or equal value, and the difference does not go negative. The lock is held only for the map operations, the clock reading and the formatting of the figure, never while a trace line is being written, and it is not touched at all when debug tracing is off.

Some requests begin and never end, for instance when the backend throws and no closing callback arrives. Without a limit, each of those would stay in the table for the life of the tracer. I use a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size exceeds 1000. Putting a key that is already present does not move it in insertion order, so `start` removes the ID first and then puts it, which makes a repeated request count as the youngest. The price is that with more than 1000 requests truly open in one timer, the oldest would be reported as unknown, which I find acceptable for a trace.

Serialization needs care. `SessionLifecycleTracer` implements `Serializable`, and the start times mean nothing in another virtual machine because `nanoTime` has an arbitrary origin. The timers are therefore transient. A transient field comes back as null after deserialization, though, and the first load callback with debug tracing on would then fail, so a private `readObject` creates fresh timers after `defaultReadObject()`.

There is a second side to that. I find no explicit serial version at the top of the class where such a constant would usually sit, so the identifier is probably the computed default. That computation ignores private transient fields, private static fields and private methods, and it does not look at nested classes. Keeping the new members within those limits means that serialized tracers should remain readable. For the same reason the nested class holds its own limit constant and never reaches into private members of the outer class, which could make older compilers generate extra non-private accessor methods.

As for what a reader sees, take a load of session `A1` that takes 12,345,678 nanoseconds and finds nothing. Today the closing line is `Unable to load session with sessionId=<A1>.` and that is all. With the timer, the nanoseconds become 12345 microseconds, and the line reads `Unable to load session with sessionId=<A1>, duration=<12.345 ms>.` A quick store of 42,000 nanoseconds gives `Successfully stored session with sessionId=<A1>, duration=<0.042 ms>.`, where whole milliseconds would have shown a useless zero.

I build that figure as a string and do not pass a number as the argument. The `{0}` placeholders suggest that `debugT` uses the usual message formatting, and that would probably put locale-dependent grouping characters into a number. With a ready string the trace looks the same on every host. The padding trick, adding 1000 to the microsecond remainder and cutting off the first digit, keeps the leading zeros in cases like `0.042`.

If tracing is switched on while a load is under way, the end callback has no start time. I print `duration=<unknown>` in that case, so the closing lines always have the same shape and nobody mistakes a missing figure for a zero. The opposite case is less clean: if tracing goes off during a request, its start stays in the table. A later start for the same ID overwrites it, so a wrong figure would need tracing to be off at that later start and on again at its end. Clearing it up would mean work on the path with tracing off, and I prefer to keep that path free.

Two simultaneous loads of the same ID share one entry. The later start wins, the first end takes it and the second end reports unknown. I accept that, because telling them apart would require a request identity that these callbacks do not carry. The start is noted after the opening line has been written, and the stop is read before the closing line is written, so the cost of those two lines does not count towards the duration. Other listeners called in between would still count, which is worth remembering when reading very small values.

The comment in `sessionStoring` says that `sessionStored` reports the outcome only by ID. That stops being true, so I reword it. The session manager registers the tracer with `new SessionLifecycleTracer()`, so the constructor without arguments has to remain, and I initialise the timers at their declarations and add no constructor.

A test should pin down that a load begun and then ended for the same ID yields a figure and that a second end for that ID yields `unknown`, because the entry is consumed. It should check that both `sessionLoaded` and `sessionNotLoaded` close a load, and that a store of the same ID in between does not disturb it. It should also start more than 1000 loads without ending them and see the first one reported as unknown. Finally, a tracer that has been serialized and read back should handle a load and a store with debug tracing on without failing.

@@ -7,11 +7,17 @@
 import com.sap.vmc.session.event.SessionLifecycleEvent;
 import com.sap.vmc.session.event.SessionLifecycleListener;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation of SessionLifecycleListener which traces the
  * session lifecylce management related events.
+ * For sessions being loaded from or stored to a persistent backend the
+ * time between the begin and the end of the request is traced as well.
  */
 public class SessionLifecycleTracer
      implements SessionLifecycleListener, Serializable {
@@ -20,6 +26,87 @@
   private static final Location location =
                            Location.getLocation("com.sap.vmc.session.Lifecycle");
 
+  // The timers are only meaningful within one VM, so they are not serialized. Being private
+  // and transient they also do not influence the default serial version of this class.
+
+  /** Measures the load requests sent to the backend */
+  private transient BackendTimer loadTimer = new BackendTimer();
+
+  /** Measures the store requests sent to the backend */
+  private transient BackendTimer storeTimer = new BackendTimer();
+
+  /**
+   * Restores the tracer with empty timers.
+   *
+   * @param in The stream to read from.
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    loadTimer = new BackendTimer();
+    storeTimer = new BackendTimer();
+  }
+
+  /**
+   * Remembers when the backend requests of one kind were started and
+   * computes their duration as soon as they are finished.
+   */
+  private static class BackendTimer {
+
+    /** Maximum number of unfinished requests being remembered */
+    private static final int MAX_PENDING = 1000;
+
+    /**
+     * Start times by sessionId, oldest request first. The end of a request is
+     * not reported if the backend fails, so the oldest entries are dropped.
+     */
+    private final Map<String, Long> startTimes =
+        new LinkedHashMap<String, Long>() {
+          protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING;
+          }
+        };
+
+    /**
+     * Called if a request for the session begins.
+     *
+     * @param sessionId   The sessionId of the session.
+     */
+    synchronized void start(String sessionId) {
+      // Without the remove a repeated request would keep its old position in the map.
+      startTimes.remove(sessionId);
+      startTimes.put(sessionId, Long.valueOf(System.nanoTime()));
+    }
+
+    /**
+     * Called if a request for the session is finished.
+     *
+     * @param sessionId   The sessionId of the session.
+     * @return The duration as text, or "unknown" if the begin was not seen.
+     */
+    synchronized String stop(String sessionId) {
+      Long startTime = startTimes.remove(sessionId);
+      if (startTime == null) {
+        return "unknown";
+      }
+      return format(System.nanoTime() - startTime.longValue());
+    }
+
+    /**
+     * Formats a duration in milliseconds with three decimal places,
+     * independent of the locale.
+     *
+     * @param nanos   The duration in nanoseconds.
+     * @return The formatted duration.
+     */
+    private static String format(long nanos) {
+      long micros = nanos / 1000;
+      // Adding 1000 keeps the leading zeros, the additional digit is cut off again.
+      String fraction = String.valueOf(1000 + micros % 1000).substring(1);
+      return (micros / 1000) + "." + fraction + " ms";
+    }
+  }
+
   /**
    * Called if a new session with sessionId is being created.
    *
@@ -56,7 +143,9 @@
    */
   public void sessionLoaded(SessionLifecycleEvent evt, Session session) {
     if (location.beDebug()) {
-      location.debugT("Successfully loaded session <{0}>.", new Object[] { session });
+      String duration = loadTimer.stop(session.getId());
+      location.debugT("Successfully loaded session <{0}>, duration=<{1}>.",
+          new Object[] { session, duration });
     }
   }
 
@@ -70,6 +159,8 @@
     if (location.beDebug()) {
       location.debugT("Trying to load session with sessionId=<{0}>.",
           new Object[] { sessionId });
+      // Started last, so that writing the trace above is not measured.
+      loadTimer.start(sessionId);
     }
   }
 
@@ -81,8 +172,10 @@
    */
   public void sessionNotLoaded(String sessionId) {
     if (location.beDebug()) {
-      location.debugT("Unable to load session with sessionId=<{0}>.",
-          new Object[] { sessionId });
+      // A session missing on the backend finishes the load request, too.
+      String duration = loadTimer.stop(sessionId);
+      location.debugT("Unable to load session with sessionId=<{0}>, duration=<{1}>.",
+          new Object[] { sessionId, duration });
     }
   }
 
@@ -94,8 +187,9 @@
    */
   public void sessionStored(String sessionId) {
     if (location.beDebug()) {
-      location.debugT("Successfully stored session with sessionId=<{0}>.",
-          new Object[] { sessionId });
+      String duration = storeTimer.stop(sessionId);
+      location.debugT("Successfully stored session with sessionId=<{0}>, duration=<{1}>.",
+          new Object[] { sessionId, duration });
     }
   }
 
@@ -109,8 +203,11 @@
    */
   public void sessionStoring(SessionLifecycleEvent evt, Session session) {
     if (location.beDebug()) {
-      // This runs before the store happens, and sessionStored reports the outcome only by ID.
+      // This runs before the store happens, and sessionStored reports the outcome only by ID
+      // and duration.
       location.debugT("Trying to stored session <{0}>.", new Object[] { session });
+      // Started last, so that writing the trace above is not measured.
+      storeTimer.start(session.getId());
     }
   }
 
